Every theme recommendation card that is in stock shows the add-to-cart button, and the card gives its host no way to turn that button off. Some screens should show these cards as browse-only, where a tap opens the product detail page and nothing is added to the cart. The card needs an option to disable the add button. While it is disabled, the button must stay hidden and no add-to-cart request or click event may be sent. The sold-out label must still appear for items with no stock. The default has to stay as it is today, so existing grids do not change.

The card builds all of its views in code. The add button and the sold-out label sit in the same bottom-right corner. When an item is bound, setData picks between them using only item.stock. A stock of exactly 0 hides addButton and shows soldOutView with "已售罄". Any other value shows addButton and hides soldOutView. The host cannot affect that choice, so an in-stock card always offers add-to-cart. addToCart is public and only checks that an item is bound. It then runs the fly animation, sends the request through the trade service and reports a click event with action code "2".

What is missing is a switch that the host controls. The adapter creates the card with only a Context and then calls setData with a position, a page name and the bean, so any new option has to be set separately. If I added a parameter to setData or the constructor, I would have to touch that call site and every other one. A public boolean field that defaults to true, plus a setter, leaves those callers compiling as they are and seeing exactly what they see today.

I considered letting hosts reach into the public addButton field and set its visibility themselves. That approach breaks on the next bind, because setData forces the button back to VISIBLE for any in-stock item. Hiding the button also would not stop addToCart, which stays public. So the decision about visibility has to live inside the card, and setData has to respect it. I am moving the stock branch into a small private method that both setData and the setter call. That way the rule is written once: stock 0 gives the sold-out label, otherwise the add button is shown only if enabled, and the sold-out label is hidden in both of those cases. The sold-out label does not depend on the new flag. An item with no stock is still worth labelling on a browse-only screen.

The setter has to work whether it runs before or after setData. If an item is already bound, it simply reapplies the stock rule, so the change shows at once without rebinding. If no item is bound yet, the stock rule cannot run, because it reads item.stock. In that case the setter only sets the add button's visibility directly from the flag. Without that step, a freshly built card would keep showing its button until the first bind. The sold-out label is left alone in that case. Before any bind it has no text, and the first setData sets its visibility anyway.

addToCart gets the same guard. It now returns early when no item is bound or when the add button is disabled. That means a disabled card sends no animation, no cart request and no click event with code "2", even if some code calls addToCart or the static onAddClicked directly. Its doc comment currently says only that setData must have run first, so I will extend it to name the second condition. The comment in initOverlayViews says setData shows "only one of the two" of the button and the label. Once the add button can be disabled, an in-stock card shows neither, so that comment has to say "at most one". The comment above the stock check in setData moves onto the new method and gains the disabled case.

Here are two concrete cases. Take an item with stock 5. With the flag at its default of true, both the present and the new code show addButton and hide soldOutView. After setAddButtonEnabled(false), the present code has nothing to call. The new code hides both views, and tapping where the button was falls through to the card's onClick, which opens the detail page. Now take an item with stock 0. Both versions hide addButton and show soldOutView with "已售罄", whatever the flag is. A negative stock, such as -1, still counts as in stock, just as today, so it follows the flag.

Recycling needs a moment of thought. The flag belongs to the card view and not to the item, so a view that the adapter recycles keeps whatever the host last set. That fits a per-screen option, where the host sets the flag once after creating the view and every later setData respects it. Re-enabling also works. Calling the setter with true on a bound, in-stock card reapplies the rule and shows the button again.

Several other things stay as they are. The card's onClick, the navigation URL, the title, price, promotion and sales rows, and the order in which views are added are all untouched. I am adding no imports, because the new code uses only the existing fields, VISIBLE and GONE.

A test should check the following. With the default flag, setData gives the same visibilities as today for stock 0 and for stock 5. With the flag off, an in-stock item shows neither view, and a stock-0 item still shows the sold-out text. Turning the flag off after setData hides the button right away, and turning it back on shows it again. Turning it off before any setData hides the button. Finally, addToCart with the flag off must not reach the trade service or report a click event.

@@ -78,6 +78,12 @@
 
     public ImageView addButton;
     public TextView soldOutView;
+    /**
+     * Whether the add button may be shown at all. True by default; when false the card only opens
+     * the detail page, the sold-out label still appears for a stock of 0, and addToCart does
+     * nothing.
+     */
+    public boolean addButtonEnabled = true;
 
     public LinearLayout imageContainer;
     public LinearLayout infoContainer;
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Needs setData to have run first, otherwise it returns without animating or sending anything.
+     * Needs setData to have run first and the add button to be enabled, otherwise it returns
+     * without animating or sending anything.
      */
     public final void addToCart() {
-        if (item == null) {
+        if (item == null || !addButtonEnabled) {
             return;
         }
         // The fly animation runs from the product image toward the view supplied by the app
@@ -143,6 +150,19 @@
         // where a tap on the card uses "1".
         cartManager.sendAddToCartReq(item.storeId, item.skuId, tracker);
         new ThemeRecommendEvent(getContext()).submitClick(pageName, "2", item.skuId, position);
+    }
+
+    /**
+     * Turns the add button on or off for this card. It may be called before or after setData; when
+     * an item is already bound, the button and sold-out label are updated at once.
+     */
+    public final void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+        if (item == null) {
+            addButton.setVisibility(enabled ? VISIBLE : GONE);
+            return;
+        }
+        updateStockViews();
     }
 
     /**
@@ -273,7 +293,8 @@
         params.bottomMargin = AndroidUtil.dp2px(getContext(), 12);
         addView(addButton, params);
 
-        // Shares the button's right margin but sits 4dp higher; setData shows only one of the two.
+        // Shares the button's right margin but sits 4dp higher; setData shows at most one of the
+        // two, and neither for an in-stock item while the add button is disabled.
         soldOutView = new TextView(getContext());
         soldOutView.setTextColor(getResources().getColor(R.color.color_text_annotation));
         soldOutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -344,16 +365,23 @@
         // the fixed-height two-line title.
         setTitleSingleLine(promotionTags != null && promotionTags.size() > 0);
 
-        // Only a stock of exactly 0 counts as sold out; any other value, negative included, shows
-        // the add button.
+        updateStockViews();
+        salesView.setText(item.monthlySaleCountDisplay);
+    }
+
+    /**
+     * Only a stock of exactly 0 counts as sold out and shows the sold-out label; any other value,
+     * negative included, shows the add button, unless the add button is disabled, in which case
+     * neither is shown.
+     */
+    private void updateStockViews() {
         if (item.stock == 0) {
             addButton.setVisibility(GONE);
             soldOutView.setVisibility(VISIBLE);
             soldOutView.setText("已售罄");
         } else {
-            addButton.setVisibility(VISIBLE);
+            addButton.setVisibility(addButtonEnabled ? VISIBLE : GONE);
             soldOutView.setVisibility(GONE);
         }
-        salesView.setText(item.monthlySaleCountDisplay);
     }
 }
